View models can show and dismiss the blocking progress indicator, but each subclass has to pair the two calls itself. If work fails or is cancelled in between, the indicator can stay up. If two operations overlap, the first to finish hides it while the other still runs. Offer subclasses a way to keep the indicator up for exactly as long as such work runs. The existing calls must behave as they do today.

Today showBlockingProgress posts ShowProgressEvent and dismissBlockingProgress posts DismissProgressEvent, and nothing ties the two together. A subclass that shows progress, suspends on a request and then dismisses never reaches the dismiss call if the request throws, unless it writes its own try/finally. The same happens on cancellation. handleCoroutineException has an empty default body, so it does not bring the indicator down either. Overlap is a separate problem: neither method knows how many operations are running, so every dismiss is posted unconditionally.

I want one protected suspend function, withBlockingProgress, that takes the work as a block, returns its result and dismisses in a finally clause. The exception or cancellation still propagates to the caller, so a subclass handles failures as before. For overlap it keeps a count: only the block that moves the count from 0 to 1 shows the indicator, and only the one that moves it back to 0 dismisses it. The obvious alternative is to count inside showBlockingProgress and dismissBlockingProgress themselves. I reject that because many view models extend BaseViewModel, among them ScanDevicesViewModel and AuthorizationViewModel, and some probably call show twice and dismiss once, or dismiss defensively. With a count in those methods, such code would leave the indicator stuck, so both methods keep posting on every call.

Take two overlapping requests, A and B, where A finishes first. With the present methods the posts are Show for A, Show for B, Dismiss when A ends, and Dismiss when B ends, so hosts are told to hide the indicator while B is still running. With both wrapped in withBlockingProgress, the count goes 0, 1, 2, 1, 0, and the posts are one Show at the start of A and one Dismiss at the end of B. For a single request that throws, today's straight-line code posts Show and nothing more. The wrapped version posts Show, then Dismiss, and then the exception reaches the caller.

A subclass may call the function from a background dispatcher, so the count needs protection. An atomic counter alone is not enough: one thread could reach 0 and be about to dismiss while another starts and posts Show, and the late Dismiss would then hide the indicator for live work. I therefore change the count and post the event under the same lock. The block itself runs outside the lock, since it suspends. The dismissal does not suspend, so it also completes in a cancelled coroutine. A direct dismissBlockingProgress call during a wrapped block still hides the indicator, and the KDoc should say so. The comment on progressEvent speaks of "the two protected methods below", which becomes ambiguous with a third protected progress method, so it should name them.

Tests should pin down the sequence of posted events for a successful block, a throwing block, a cancelled block, and nested or overlapping blocks, and check that the result or exception reaches the caller unchanged. They should also confirm that two direct show calls still post two events. How MutableEvent delivers posts made in quick succession still has to be checked, because a very short block posts Show and Dismiss almost together. Direct calls to the existing methods already have that property.

@@ -43,10 +43,14 @@
 
     private val _progressEvent = MutableEvent<ProgressEvent>()
     /**
-     * Hosts observe this read-only view to show or dismiss a progress indicator; only the two
-     * protected methods below post to it.
+     * Hosts observe this read-only view to show or dismiss a progress indicator; only
+     * showBlockingProgress and dismissBlockingProgress below post to it.
      */
     val progressEvent: Event<ProgressEvent> get() = _progressEvent
+
+    // Number of withBlockingProgress blocks now running; guarded by blockingProgressLock.
+    private var blockingProgressCount = 0
+    private val blockingProgressLock = Any()
 
     private val lifecycleRegistry: LifecycleRegistry by lazy { LifecycleRegistry(this) }
     private val viewModelLifecycleOwner: ViewModelLifecycleOwner by lazy { ViewModelLifecycleOwner() }
@@ -120,4 +124,26 @@
     protected fun dismissBlockingProgress() {
         _progressEvent.postEvent(ProgressEvent.DismissProgressEvent)
     }
+
+    /**
+     * Shows the blocking progress while [block] runs and dismisses it afterwards, also when the
+     * block fails or is cancelled. When blocks overlap, the first one shows the progress and the
+     * last one to end dismisses it. Direct calls to dismissBlockingProgress are not counted and
+     * still dismiss at once.
+     */
+    protected suspend fun <T> withBlockingProgress(block: suspend () -> T): T {
+        // The event is posted under the lock so that posts keep the order of the count changes.
+        synchronized(blockingProgressLock) {
+            blockingProgressCount++
+            if (blockingProgressCount == 1) showBlockingProgress()
+        }
+        try {
+            return block()
+        } finally {
+            synchronized(blockingProgressLock) {
+                blockingProgressCount--
+                if (blockingProgressCount == 0) dismissBlockingProgress()
+            }
+        }
+    }
 }
